Looking up stored links by shift date, by id, by shift date and event together, or all at once gives back objects that lack the row's flag, even though the flag is read from the table. Saving such an object through updateEvent then overwrites the stored flag with whatever the object happens to hold. A caller should be able to ask any of these lookups for the stored flag, so that a link can be read, changed and saved without losing it. Calls written as they are today must keep returning exactly what they return now.

Four lookups hand back CalEvent objects without their flag: getAllEventWithShiftDate, getEventWithId, getEventExitInDb and the static getAll. The first and the last build each object from the two ids and then set the id. The other two go through cursorToEvent, whose own comment says it copies the first row without the flag. In every case the Flag column is left behind.

The data is not missing from the query. The lookups by id, by pair and for the whole table all pass ALL_COLUMN_KEYS, and NUM_COL_FLAG is the index for that column. The cursor therefore already holds the flag when the object is filled; the value is simply never handed over. No new projection or second query is needed, only a copy at the right moment.

This matters because of updateEvent. It puts event.getFlag() into the values next to the two ids, so every save writes a flag, whether or not the caller ever knew the real one. An object that came from one of these lookups carries whatever its constructor leaves there, probably 0, and that value lands in the row. Nothing tells the caller that this has happened.

Take a row with id 5, shift date 12, event 3 and flag 1. Today getEventWithId(5) gives an object with 5, 12 and 3, and a flag that does not come from the row. If the caller changes the event to 4 and passes the object to updateEvent with id 5, the row ends up with event 4 and the object's leftover flag. Assuming that leftover is 0, the stored 1 is gone.

With the option, getEventWithId(5, true) returns the same three ids plus flag 1. The same change and save then writes event 4 and flag 1. Calling getEventWithId(5), or passing false, still gives the object without the stored flag, exactly as today. For a row whose flag is already 0 the two results probably look alike, so only a non-zero flag shows the difference.

The obvious alternative is to copy the flag always and have no option. I don't want that, because the flag has a consumer: the sync code asks for the links with flag 0 and updates them afterwards. A screen that reads a link without its flag and saves it may, perhaps without anyone having planned it, be what puts the row back among those with flag 0. If every lookup suddenly carried a stored 1 along, such an edit could stop being picked up. That still has to be checked caller by caller, and an opt-in leaves each of them to decide.

Another way out is selectAllEvents, which does copy the flag. But it reads the whole table, so a caller interested in one shift date or one id would have to fetch everything and filter by hand. The narrower lookups exist to avoid exactly that. It makes more sense for them to deliver the complete row on request.

I also considered making updateEvent skip the flag. That would protect the stored value, but it would break whoever uses the method to change the flag on purpose, and the sync code very likely does so when it updates the links it has just read. The write side should keep writing what the object holds. The gap is on the read side, so that is where I close it. I do extend the comment in updateEvent, since that is where a reader meets the consequence.

The form I choose is an extra boolean parameter, withFlag, on a second version of each of the four methods. The existing signatures stay and delegate with false, so every present call compiles and takes the same path as before. A separate method name per variant would also work, but it would give four new names for what is one choice. The parameter sits last everywhere, so the ids keep their positions.

For the two lookups that return a single link, the choice has to reach cursorToEvent. That method is private, so I can add the parameter there without an overload and pass it from both. Its other behaviour stays: it still returns null and closes the cursor when the result is empty, and the flag is only read after moveToFirst, in the branch where a row exists. Asking for the flag of a pair that isn't stored therefore gives null, just like asking without it.

In the two list lookups the copy goes inside the loop, right after setId, while the cursor still stands on the row in question. An empty table or a shift date without links never enters the loop, so the option has no effect on the empty list. Each object is new per row, so a flag cannot leak from one link to the next even when the rows differ.

getAll needs a little care because it is static and gets called through an instance in the event editor. Its second version has to be static too, so that both forms can be called the same way and both read through the handle that the last open() stored. A boolean argument cannot be confused with the version that takes none, so the existing call resolves as it does now.

Several comments become false or incomplete once the option exists. The one in the loop of getAllEventWithShiftDate says that the flag is not copied, the one on getAll says the same, and the one on cursorToEvent says the first row is copied without it. Each should state that the flag depends on the request. The short versions get their own comment saying that they leave it out, because that is what someone about to call updateEvent needs to know.

A test should store links with flags 1 and 0 and read them through all four lookups, once with true and once the old way. With true, the flags have to match the rows; the old calls have to give the same ids and the same flag as an object on which setFlag was never called. The most telling case is the round trip: read link 5 with its flag, change the event, call updateEvent, and check that the flag in the table is still 1. A lookup for an unknown id with true should give null, and a shift date without links an empty list.

@@ -140,7 +140,9 @@
         values.put(COL_EVENT_ID,event.getEventId());
         values.put(COL_FLAG,event.getFlag());
 
-        // The flag is overwritten as well and _id stays as it is; returns the count of changed
+        // The flag is overwritten as well and _id stays as it is. An event that was read without
+        // its flag therefore replaces the stored one with whatever it holds; read it with
+        // withFlag set to true when the stored flag has to survive. Returns the count of changed
         // rows.
         return bdd.update(TABLE_CALEVENTS, values, COL_ID + " = " +id, null);
     }
@@ -155,7 +157,18 @@
         return countRows;
     }
 
+    /**
+     * Returns the links of one shift date without their stored flag.
+     */
     public List<CalEvent> getAllEventWithShiftDate(long shiftDateId){
+        return getAllEventWithShiftDate(shiftDateId, false);
+    }
+
+    /**
+     * Returns the links of one shift date. When withFlag is true each event also carries its
+     * stored flag, so it can be passed to updateEvent without losing it.
+     */
+    public List<CalEvent> getAllEventWithShiftDate(long shiftDateId, boolean withFlag){
         List<CalEvent> wl = new ArrayList<CalEvent>();
         Log.d("in checkin ", " db");
 
@@ -169,11 +182,13 @@
 
         while(!c.isAfterLast()){
             Log.d("in checkin ", " db looping");
-            // Only the two ids go through the constructor and _id through setId; the Flag column
-            // is not copied, unlike selectAllEvents.
+            // The two ids go through the constructor and _id through setId; the Flag column is
+            // copied only on request, while selectAllEvents always copies it.
             CalEvent w = new CalEvent(c.getLong(NUM_COL_SHIFTDATE_ID),c.getLong(NUM_COL_EVENT_ID));
 
             w.setId(c.getInt(NUM_COL_ID));
+            if(withFlag)
+                w.setFlag(c.getInt(NUM_COL_FLAG));
 
             wl.add(w);
             c.moveToNext();
@@ -211,20 +226,43 @@
         bdd.execSQL("DROP TABLE "+ TABLE_CALEVENTS );
     }
 
+    /**
+     * Returns the link with this id without its stored flag, or null when there is none.
+     */
     public CalEvent getEventWithId(long id){
+        return getEventWithId(id, false);
+    }
+
+    /**
+     * Returns the link with this id, or null when there is none. When withFlag is true the event
+     * also carries its stored flag, so it can be passed to updateEvent without losing it.
+     */
+    public CalEvent getEventWithId(long id, boolean withFlag){
 
         Cursor c=bdd.query(TABLE_CALEVENTS,ALL_COLUMN_KEYS,COL_ID+" = "+id,null,null,null,null);
 
-        return cursorToEvent(c);
-    }
-
+        return cursorToEvent(c, withFlag);
+    }
+
+    /**
+     * Returns the link between this shift date and this event without its stored flag, or null
+     * when there is none.
+     */
     public CalEvent getEventExitInDb(long ShiftDateId, long EventId){
+        return getEventExitInDb(ShiftDateId, EventId, false);
+    }
+
+    /**
+     * Returns the link between this shift date and this event, or null when there is none. When
+     * withFlag is true the event also carries its stored flag.
+     */
+    public CalEvent getEventExitInDb(long ShiftDateId, long EventId, boolean withFlag){
 
         // Looks for a row holding both ids, e.g. 7 and 3 give "ShiftDateId =7 AND EventId =3";
         // null means that pair is not stored.
         Cursor c=bdd.query(TABLE_CALEVENTS,ALL_COLUMN_KEYS,COL_SHIFTDATE_ID+" ="+ShiftDateId+ " AND "+COL_EVENT_ID+" ="+EventId,null,null,null,null);
 
-        return cursorToEvent(c);
+        return cursorToEvent(c, withFlag);
     }
 
     public Cursor getAllEvents(){
@@ -234,9 +272,17 @@
     }
 
     /**
-     * Reads through the handle the last open() stored; the flag is not copied.
+     * Returns every link without its stored flag, through the handle the last open() stored.
      */
     public static List<CalEvent> getAll(){
+        return getAll(false);
+    }
+
+    /**
+     * Returns every link, through the handle the last open() stored. When withFlag is true each
+     * event also carries its stored flag, so it can be passed to updateEvent without losing it.
+     */
+    public static List<CalEvent> getAll(boolean withFlag){
         List<CalEvent> wl = new ArrayList<CalEvent>();
         Cursor c = bdd.query(TABLE_CALEVENTS, ALL_COLUMN_KEYS,null, null, null, null, null);
         int count = c.getCount();
@@ -246,6 +292,8 @@
             CalEvent w = new CalEvent(c.getLong(NUM_COL_SHIFTDATE_ID),c.getLong(NUM_COL_EVENT_ID));
 
             w.setId(c.getInt(NUM_COL_ID));
+            if(withFlag)
+                w.setFlag(c.getInt(NUM_COL_FLAG));
 
             wl.add(w);
             c.moveToNext();
@@ -281,10 +329,10 @@
     }
 
     /**
-     * Used by the single-row lookups: copies only the first row, without the flag, closes the
-     * cursor in both branches and returns null when nothing matched.
-     */
-    private CalEvent cursorToEvent(Cursor c){
+     * Used by the single-row lookups: copies only the first row, with the flag only when withFlag
+     * is true, closes the cursor in both branches and returns null when nothing matched.
+     */
+    private CalEvent cursorToEvent(Cursor c, boolean withFlag){
         CalEvent event;
 
         //si aucun élément n'a été retourné dans la requête, on renvoie null
@@ -300,6 +348,9 @@
             event.setShiftDateId(c.getLong(NUM_COL_SHIFTDATE_ID));
             event.setEventId(c.getLong(NUM_COL_EVENT_ID));
 
+            if(withFlag)
+                event.setFlag(c.getInt(NUM_COL_FLAG));
+
             //on ferme le cursor
             c.close();
         }
